When the poster for the share dialog cannot be produced, the user is not always told. A build error without a message gives a toast with no reason before the dialog closes, and a finished build whose file is missing or empty is still handed over for display. Both cases should close the dialog with a readable general message. Errors that carry their own text should keep showing it.

The poster subscription has two endings, and each trusts its input too far. onSuccess wraps whatever path arrives in a File and passes it straight to dialog.showQrImage, so nothing establishes that a picture exists at that path. onError passes e.getMessage() directly to ToastUtils.showShort and then calls dismissDialog. Throwable.getMessage() may legitimately return null, and many runtime exceptions are created without any text, so the dialog can disappear with nothing useful said.

Two inputs make this concrete. With new IllegalStateException(), the present onError calls showShort with null and closes the dialog; with the new code the toast reads "Could not create the poster" and the dialog closes as before. With a path such as /tmp/poster.png where no file exists, the present onSuccess calls showQrImage on a File that has nothing behind it, which probably leaves an empty preview in an open dialog. The new code gives the same general toast and closes the dialog. An error whose message is "disk full" still shows exactly "disk full".

I want one route for every poster that cannot be shown, so onError and the rejected path in onSuccess both go to a small private method that picks the text and calls dismissDialog. Substituting a default only inside onError would leave the unusable file untouched. Throwing from onSuccess is no alternative either: a SingleObserver does not get its own onError called for an exception thrown in onSuccess. Keeping the dialog open without a preview is another option, but closing is what a failed build already does, and a poster that was never written is the same failure from the user's side. The check belongs in onSuccess because that is where the path becomes a File; whether buildPoster already verifies its output still has to be checked, but the test is cheap even if it does.

For the file I ask for isFile() and a non-zero length. That rejects a missing path, a directory and a file that was created but never filled. It does not decode the image, so a truncated but non-empty picture still reaches showQrImage; detecting that would mean reading the bitmap here, which is more than this callback should do. For the message, a string of only spaces is as useless as null, so I trim before testing it but pass the untouched text to the toast when it has content. Calling dismissDialog from onSuccess is the same kind of call onError already makes from a terminal callback.

The constructor stays as it is, so ZxqzdCalendarNewsNormFragment keeps creating the task with its context, page and callback. The class comment speaks only of build errors closing the dialog, so it needs to mention the unusable file too. Tests should pin down that a non-empty file reaches showQrImage without a toast, that a missing and a zero-length file each produce the general text and a dismissal, and that an error with null, blank and real messages yields the general text twice and the real text once, always followed by a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a share dialog for a FenlaNiaPage with a poster image that carries a QR code. onShown adds
  * system and copy options and subscribes to the poster build. The Disposable is kept, and a
- * loading state shows until the saved file path arrives and is displayed. A build error is toasted
- * and closes the dialog. The overrides for events 100, 101, 103 and 104 run the base handling and
- * then pass the page to the matching poster share call; event 102 is left to the base class.
+ * loading state shows until the saved file path arrives and is displayed. A build error, or a path
+ * without a usable file behind it, is toasted and closes the dialog. The overrides for events 100,
+ * 101, 103 and 104 run the base handling and then pass the page to the matching poster share call;
+ * event 102 is left to the base class.
  */
 package share;
 
@@ -24,6 +25,8 @@
 import app.share2.ShareDialogHelper;
 
 public class FenlaNiaPosterQrShareTask extends ShareDialogHelper<FenlaNiaPage, CoverQrShareDialogFragment> {
+    private static final String POSTER_FAILED_TEXT = "Could not create the poster";
+
     private Disposable disposable;
 
     public FenlaNiaPosterQrShareTask(Context context, FenlaNiaPage data, ResultCallback callback) {
@@ -43,15 +46,27 @@
 
             @Override
             public void onSuccess(String files) {
-                dialog.showQrImage(new File(files));
+                File poster = new File(files);
+                if (!poster.isFile() || poster.length() == 0) {
+                    // The build reported success but left no picture to show.
+                    closeWithoutPoster(null);
+                    return;
+                }
+                dialog.showQrImage(poster);
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShort(e.getMessage());
-                dismissDialog();
+                closeWithoutPoster(e.getMessage());
             }
         });
+    }
+
+    // Toasts the reason, or a general text when there is none to read, and closes the dialog.
+    private void closeWithoutPoster(String reason) {
+        boolean readable = reason != null && !reason.trim().isEmpty();
+        ToastUtils.showShort(readable ? reason : POSTER_FAILED_TEXT);
+        dismissDialog();
     }
 
     @Override
